The soul render sprint trail vanishes the moment a sprinting player leaves the ground, so every sprint jump leaves a visible gap in the leg flames. The trail should carry on through the jump in a thinner form, then return to full strength on landing.

Today the leg trail runs only when both m_20142_ and m_20096_ hold. The class description calls this sprinting on the ground. Both legs then emit PHANTOM_WING_FLAME_EMITTER at a fixed rate of 0.2F. Because both checks sit in one boolean, losing the second check switches the trail straight to nothing. With a sprint-jump rhythm, the flames flicker off for every airborne stretch and snap back on landing, which looks like a glitch rather than a trail.

I considered dropping the second check entirely so the trail always runs while sprinting. That would make the trail just as dense in the air as on the ground, which reads as a different effect from the grounded trail the description promises. Instead I split the condition. m_20142_ alone decides whether the trail runs, and the result of m_20096_ picks the rate: 0.2F when it holds, as before, and 0.08F otherwise. Adding a new config switch would need changes to the config class, and that is not worth it for a tuning detail. The existing run-particle switch still turns the whole trail off.

For a player who is sprinting with m_20096_ true, both legs still emit at 0.2F, as they do now. For a player who is sprinting with m_20096_ false, the current lines emit nothing, while the new lines emit from Leg_R and Leg_L at 0.08F each. A player who is not sprinting gets no trail either way. The offsets, step, volume and motion stay exactly as they are, so only the rate differs between the two states. A test should pin down these three cases, and should check that the swim branch still clears the offset list before adding its own, since a sprinting airborne swimmer can now leave a leg offset behind more often.

The class header comment promises trails only while sprinting on the ground. That is no longer true, so it has to be reworded to mention the thinner airborne trail.

@@ -1,9 +1,9 @@
 /*
  * Emits cursed flame particles for a player whose soul render passive is active. With the thematic
- * build also active, it adds flame trails from both legs while sprinting on the ground and a wide
- * cloud from the body root while swimming. Separately from the build, it emits small cursed flames
- * around the held weapon at a rate read from config. Each of the three effects has its own config
- * switch.
+ * build also active, it adds flame trails from both legs while sprinting (thinner while off the
+ * ground) and a wide cloud from the body root while swimming. Separately from the build, it emits
+ * small cursed flames around the held weapon at a rate read from config. Each of the three effects
+ * has its own config switch.
  */
 package lannerix.cataclysmicarsenal.client.task.coroutine.programmed;
 
@@ -40,14 +40,18 @@
                 // Zero motion keeps these flames where they spawn instead of drifting.
                 Vec3 motion = Vec3.f_82478_;
                 if (!SoulRenderConfigFile.getDisableSoulRenderRunParticle()) {
-                    boolean isSprinting = player.m_20142_() && player.m_20096_();
+                    boolean isSprinting = player.m_20142_();
                     if(isSprinting) {
+                        // The trail keeps going through sprint jumps, only thinner while off the
+                        // ground, so it does not cut out for every airborne stretch.
+                        boolean isGrounded = player.m_20096_();
+                        float trailRate = isGrounded ? 0.2F : 0.08F;
                         offsets.add(new Vec3(0.1, -0.1, 0.2));
-                        JointModelParticleEngine.generateParticles(player, "Leg_R", offsets, step, volume, motion, PHANTOM_WING_FLAME_EMITTER, 0.2F);
+                        JointModelParticleEngine.generateParticles(player, "Leg_R", offsets, step, volume, motion, PHANTOM_WING_FLAME_EMITTER, trailRate);
                         // The list is cleared between legs so each call gets exactly one offset.
                         offsets.clear();
                         offsets.add(new Vec3(-0.2, -0.1, 0.1));
-                        JointModelParticleEngine.generateParticles(player, "Leg_L", offsets, step, volume, motion, PHANTOM_WING_FLAME_EMITTER, 0.2F);
+                        JointModelParticleEngine.generateParticles(player, "Leg_L", offsets, step, volume, motion, PHANTOM_WING_FLAME_EMITTER, trailRate);
                     }
                 }
 
